Some values that LoginDataSource puts into requests do not come from the caller, and the code states them carelessly. The current time in seconds is spelled out separately in two requests, forceBind looks up the stored user twice for a single request, and two requests carry a bare 1 whose meaning is only hinted at in a comment. Each of these values should have one clear source, so that a later change cannot reach one use and miss another. Requests must keep their present contents, and forceBind should take openId and platform from the same stored user. Comments should match.

The methods here are thin: they build a request and hand back the BaseResult of the service. What makes them slightly awkward is the handful of values the class fills in itself instead of taking them as parameters. Three sorts matter for this work, leaving aside the language in getUserDeviceList and the empty strings in verifyPhoneNumber: the current time, the identity of the stored user, and fixed numbers. Each is written inline where it is needed, and that is where the repetition sits.

The time is the plainest case. platformLogin and getUserInfo both contain the template around System.currentTimeMillis() / 1000. The rule behind it, whole seconds as a string, is explained only in the header comment, well away from either use. If one copy were ever switched to milliseconds, nothing would remind anyone of the other. I want one small private function, currentSeconds, with the rule documented on it.

The expression itself moves over unchanged. At 1700000000123 ms the integer division gives 1700000000 and the template turns it into "1700000000"; at 1700000000999 ms the result is the same string, since the remainder is dropped. Both inputs give exactly that today and give it afterwards. I keep it a function and not a stored property, because a property initialised once would freeze the time at construction, and every later request would carry a stale value.

forceBind has the second repetition. It calls UserDao.getUser() for openId and again for platform, and its own comment points this out. Two lookups for one request are redundant, and they leave a small gap: if the stored user were replaced between them, the request would pair the openId of one account with the platform of another. Reading the user once into a local closes that gap and makes the lines shorter to follow.

With a stored user whose openId is "abc" and platform is 2, a call with keepPlatform 1 and a null phone sends openId "abc", platform 2, phone null, the token from UserDao.getToken() and keepPlatform 1. The single read produces the same request. The only case that differs is a user swapped between the two reads, say from "abc" on platform 2 to "xyz" on platform 3. Today that could send "abc" with platform 3; afterwards it sends "abc" with platform 2, which is a pair that really existed.

I do not claim more than that. The token still comes from a separate call, so a swap between reading the user and reading the token remains possible, just as it is now. Folding the token into the same read would need something from UserDao that I have no grounds to assume, so it stays out of this work. The local also means the user is read just before the account service is resolved instead of just after, which matters only if one of the two throws, and then only to which failure comes first.

The third sort is the pair of bare numbers. loginWithOneKey sends platform = 1 and verifyPhoneNumber sends system = 1, and both lean on a comment that repeats the number. Naming them puts the meaning next to the value, and lets the comments refer to the name rather than copy a literal that could drift away from the code.

It is tempting to use a single constant, since both are 1, but I think that would be wrong. One is a platform and the other is a system, two different fields of two different requests, and nothing here suggests they must move together. A shared constant would invent a link between them. So I give them separate names, ONE_KEY_PLATFORM and TOKEN_BIND_SYSTEM, and say in the comment that the equal number is a coincidence. They sit in a private companion object because no caller needs them.

One language detail needs care. A literal 1 adapts to whatever integer type the parameter expects, while a constant declared as 1 is an Int. platform is an Int in the signatures of this class, and the request fields are probably Int as well, system included. If one of them turned out to be a Long, the compiler would reject the call at once, so this cannot slip through as a silent change in what is sent.

I also considered funnelling every account call through one generic sender, because so many methods start with mAccountService and a BasicRequest. That would hide which endpoint each method calls in exchange for a few saved characters. The direct calls are the readable part of this class; the values supplied on the side are the part that needs a single home. I leave the empty phone and code in verifyPhoneNumber as literals, since they are used once and the comment above them already explains them.

Several comments have to move with the code. The header describes the seconds format, which now belongs on currentSeconds, so the header should instead say which values the class supplies. The remark that getUser is called twice becomes false and has to describe the single read. The note on login says that most requests here send a timestamp, while loginWithOneKey, verifyPhoneNumber and forceBind set none; comparing it with platformLogin alone is accurate. No public signature changes, so LoginRepository and LenovoViewModel go on calling the same methods with the same arguments.

A test, if one is written, should pin the request contents and not the helpers. With a fake account service, loginWithOneKey should send platform 1 and verifyPhoneNumber should send system 1 with an empty phone and code. For platformLogin, the timestamp should be a string of whole seconds lying between the clock readings taken just before and just after the call. For forceBind, a stored user that changes on every read would show that openId and platform come from one and the same user, and a null phone should arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Thin suspend wrappers over the account, user and device Retrofit services: each method builds a
  * request object and returns the service's BaseResult unchanged, leaving error handling to
- * callers. Several requests carry the current time in whole seconds, so 1700000000123 ms becomes
- * "1700000000". forceBind reads its identity fields and token from UserDao, so it depends on a
- * user already being stored there.
+ * callers. Most request values come from the caller. Among those supplied here are the current
+ * time (see currentSeconds), the fixed numbers in the companion object, and the identity fields
+ * and token that forceBind reads from UserDao, so forceBind depends on a user already being
+ * stored there.
  */
 package lenovo.sport.watch.android.view.user.login.viewmodel
 
@@ -19,6 +20,19 @@
 
 class LoginDataSource {
 
+    private companion object {
+        /**
+         * The platform value of a one-key login request.
+         */
+        const val ONE_KEY_PLATFORM = 1
+
+        /**
+         * The system value verifyPhoneNumber sends along with its token. This is a different
+         * field from platform; that both are 1 is a coincidence, so keep the constants apart.
+         */
+        const val TOKEN_BIND_SYSTEM = 1
+    }
+
     /**
      * Resolved on first use, so RetrofitManager is not touched until a request is made;
      * mAccountService below works the same way.
@@ -29,6 +43,12 @@
     private val mAccountService: AccountService by lazy {
         RetrofitManager.instance.apiAccount
     }
+
+    /**
+     * The current time as requests carry it: whole seconds as a string, with the remaining
+     * milliseconds dropped, so 1700000000123 ms becomes "1700000000".
+     */
+    private fun currentSeconds(): String = "${System.currentTimeMillis() / 1000}"
 
     suspend fun platformLogin(
         avatar: String,
@@ -42,14 +62,14 @@
         phone,
         openId,
         platform,
-        "${System.currentTimeMillis() / 1000}"
+        currentSeconds()
     ))
 
     suspend fun getUserInfo(): BaseResult<UserModel> =
-        mUserService.getUserInfo(timestamp = "${System.currentTimeMillis() / 1000}")
+        mUserService.getUserInfo(timestamp = currentSeconds())
 
     /**
-     * Unlike most requests here, the password login sends no timestamp.
+     * Unlike platformLogin, the password login sends no timestamp.
      */
     suspend fun login(account: String, pwd: String): BaseResult<UserModel> =
         mAccountService.login(BasicRequest.Login(account, pwd))
@@ -65,10 +85,10 @@
 
 
     /**
-     * platform is always 1 for one-key login.
+     * platform is always ONE_KEY_PLATFORM here; the caller does not choose it.
      */
     suspend fun loginWithOneKey(youmengToken: String) : BaseResult<UserModel> = mAccountService.loginWithOneKey(
-        BasicRequest.LoginWithOneKey(youmengToken= youmengToken, platform = 1))
+        BasicRequest.LoginWithOneKey(youmengToken = youmengToken, platform = ONE_KEY_PLATFORM))
     /**
      * Sends the token and phone the caller already holds; unlike loginWithOneKey, no platform
      * value is set on this request.
@@ -78,26 +98,30 @@
     )
     /**
      * Phone and code are sent empty; the server is expected to take the number from youmengToken
-     * with system 1.
+     * with system TOKEN_BIND_SYSTEM.
      */
     suspend fun verifyPhoneNumber(openId: String, platform: Int, youmengToken: String) : BaseResult<String> = mAccountService.platformBindPhone(
         BasicRequest.PlatformBindPhone(
-            openId= openId, platform = platform, youmengToken = youmengToken, system = 1, phone = "", code = ""
+            openId = openId, platform = platform, youmengToken = youmengToken,
+            system = TOKEN_BIND_SYSTEM, phone = "", code = ""
         )
     )
     /**
-     * UserDao.getUser() is called twice, once for openId and once for platform, and the token
-     * comes from UserDao.getToken(); phone may be null and is passed on as is.
+     * The stored user is read once, so openId and platform always belong together; the token
+     * comes from UserDao.getToken(). phone may be null and is passed on as is.
      */
-    suspend fun forceBind(keepPlatform: Int, phone: String?) : BaseResult<String> =mAccountService.forceBinding(
-        BasicRequest.ForceBinding(
-            openId = UserDao.getUser().openId,
-            platform = UserDao.getUser().platform,
-            phone = phone,
-            token = UserDao.getToken(),
-            keepPlatform = keepPlatform
+    suspend fun forceBind(keepPlatform: Int, phone: String?) : BaseResult<String> {
+        val user = UserDao.getUser()
+        return mAccountService.forceBinding(
+            BasicRequest.ForceBinding(
+                openId = user.openId,
+                platform = user.platform,
+                phone = phone,
+                token = UserDao.getToken(),
+                keepPlatform = keepPlatform
+            )
         )
-    )
+    }
 
     /**
      * The arguments arrive in the order code, phone, password but are mapped to the request by
